On the business settings screen, the done action is only re-evaluated when one of the text or country fields changes. If the view is rebuilt while there are unsaved edits, for example on rotation, nothing brings the action back until the user edits something again. Flipping either "same as" switch does not re-evaluate it either.

The done action should match whether there are unsaved changes whenever the screen is resumed and after every change, switches included, so that users can always save what they edited. The fragment should also not keep input views from a destroyed view.

The done action's visibility is derived state: it should equal somethingChanged(). At present that value is pushed to the toolbar only from the callbacks on artisticName, email, phoneNr, taxCountry, payPalID and taxID. Each of them calls setDoneVisible(somethingChanged()), so the toolbar is right immediately after one of those six properties changes. At any other moment it shows whatever was last written to it.

The first gap is the rebuilt view. The view model outlives a configuration change, so unsaved edits are still there after a rotation, but the toolbar is a new object with its menu in the initial state. That initial state is probably hidden, since the code only reveals the action when something has changed. onResume sets the country adapter and nothing else, and the setup in onViewCreated registers callbacks without evaluating the current state.

Take a payPalID that was loaded as "abc" and is edited to "abd". The callback fires, somethingChanged() returns true and done appears. After a rotation the view model still holds "abd" and somethingChanged() is still true, yet nothing passes that to the new toolbar, so done stays in its initial state until a further edit. With the new lines onResume evaluates somethingChanged(), gets true and shows the action without any more typing.

The second gap is the pair of flags. The callbacks on sameAsEmail and sameAsAuthorName set the enabled state of their input and notify the view model, and then they stop. If sameEmailClicked() happens to write a different value into email, the email callback covers for it. If the value does not change, the flag itself may still be an unsaved change, and the toolbar is never asked to update.

For example, suppose sameAsEmail goes from false to true while the invoicing e-mail already has the value it would be given. Today the input becomes disabled, sameEmailClicked() runs and the done action is left as it was. With the new lines a third step reads somethingChanged() and applies the result. Whether a flipped flag counts as a change is for the view model to decide, and I still have to check that somethingChanged() looks at the flags. The fragment's part is to ask at the right time.

The simplest shape is one helper, refreshDoneAction(), that takes no argument and applies somethingChanged() through the existing setDoneVisible(). Every caller then means the same thing, and no call site can pass a stale or different value. The six field callbacks shrink to one line each, which also makes it easy to see which properties are tracked.

I considered looping over a list of the six properties instead of writing six calls. They need not share a value type, because taxCountry may well hold something other than text, and a list would force them into a common type that addOnPropertyChangedCallback might not accept. Six separate calls keep using the extension exactly as it is used now, so I prefer them.

I also considered saving the visibility in the instance state. That would store a second copy of something the view model can already answer, and the copy could disagree with it, for instance when the view model is created afresh and has no unsaved edits. Recomputing is shorter and cannot drift.

For the place of the extra evaluation I choose onResume over onViewCreated. Android restores the saved state of input views after onViewCreated, and that restoration may still write into the bound properties. By the time onResume runs, this is finished. onResume also follows every view creation on the normal path to the foreground, so a single call covers both the rebuilt view and a return to the screen. I put it after the country adapter is set, so that it reads the state last.

In the flag callbacks the order matters. The input is toggled first and the view model is notified second, as today, and the done action is refreshed third. If the refresh came before sameEmailClicked() or sameAuthorNameClicked(), it would read the state from before the view model had reacted. When the view model does write to email or artisticName, the refresh runs twice, which is harmless because it only sets the same visibility again.

The view references belong to the same problem, because they are also state that does not follow the view. emailEditText and authorEditText are assigned in onViewCreated and never cleared, so a fragment that outlives its view keeps the old inputs reachable, and the toggle helpers could act on them. Clearing both in onDestroyView fixes that. The helpers already use safe calls, so with null references they simply do nothing, and the next onViewCreated looks the inputs up again. The comment on these fields has to mention the clearing, and the header comment has to describe the wider refresh.

One risk is the very first resume. If the view model loads its data asynchronously, somethingChanged() could briefly compare half-loaded values, and done could appear for a moment. The field callbacks would correct that as the values arrive. The inherited back handling can already ask the same question at any time, so the method probably copes with an early call, but it is worth checking against the view model.

Tests should pin down the moments rather than the helper. One test edits a field, recreates the activity and expects done to be visible with no further input; a companion recreates it without edits and expects done to be hidden. Another flips each flag and expects done to agree with somethingChanged(). The test code already waits for SettingsBusinessSettingsFragment as a screen, and since the class name and its constructor stay as they are, that keeps working.

@@ -2,9 +2,10 @@
  * Business-settings screen whose view model holds the editable fields as observable properties. On
  * view creation it wires the toolbar, finds the invoicing e-mail and artistic-name inputs, and
  * subscribes to property changes. The two "same as" flags enable or disable their input and notify
- * the view model, while every other tracked field recomputes the done action's visibility from
- * somethingChanged(). Tapping done calls save(), and the inherited back handling reads
- * somethingChanged() and saved.
+ * the view model. Every tracked property, the flags included, then recomputes the done action's
+ * visibility from somethingChanged(), and so does every resume, which covers a view that was rebuilt
+ * while there were unsaved edits. Tapping done calls save(), and the inherited back handling reads
+ * somethingChanged() and saved. The looked-up inputs are released together with the view.
  */
 package cz.norsavo.brirarel.ui.settings.business
 
@@ -24,8 +25,8 @@
     override val viewModel: SettingsBusinessSettingsViewModel by viewModel()
     override val binding by viewBinding { FragmentBusinessSettingsBinding.bind(requireView()) }
     /**
-     * Assigned in onViewCreated and null until then, so the toggle helpers do nothing before the
-     * view exists.
+     * Assigned in onViewCreated and cleared in onDestroyView, so the toggle helpers do nothing
+     * while there is no view.
      */
     private var emailEditText: View? = null
     private var authorEditText: View? = null
@@ -50,6 +51,9 @@
         super.onResume()
         // The country adapter is rebuilt from the view model's array on every resume.
         binding.countryInput.setAdapter(CountryArrayAdapter(requireContext(), viewModel.getCountriesArray()))
+        // A rebuilt view starts with a fresh toolbar menu while the view model may still hold unsaved
+        // edits. By now the inputs have their saved state back, so the answer is up to date.
+        refreshDoneAction()
     }
 
     override fun onMenuItemClick(item: MenuItem?): Boolean {
@@ -63,6 +67,15 @@
 
     override fun somethingChanged(): Boolean {
         return viewModel.somethingChanged()
+    }
+
+    /**
+     * Shows the done action exactly while there are unsaved changes. The visibility is always
+     * derived from somethingChanged() and never stored, so it can be called at any time and as
+     * often as needed.
+     */
+    private fun refreshDoneAction() {
+        setDoneVisible(somethingChanged())
     }
 
     private fun toggleEmailEditTextEnabled() {
@@ -84,36 +97,25 @@
         toggleEmailEditTextEnabled()
         authorEditText = view.findViewById(R.id.artistic_name_input)
         toggleAuthorNameEditTextEnabled()
-        // The enabled state is updated before the view model is notified of the toggle.
+        // The enabled state is updated before the view model is notified of the toggle. The done
+        // action is refreshed last, so it reflects whatever the view model did in response.
         addOnPropertyChangedCallback(viewModel.sameAsEmail) {
             toggleEmailEditTextEnabled()
             viewModel.sameEmailClicked()
+            refreshDoneAction()
         }
         addOnPropertyChangedCallback(viewModel.sameAsAuthorName) {
             toggleAuthorNameEditTextEnabled()
             viewModel.sameAuthorNameClicked()
+            refreshDoneAction()
         }
-        // Each tracked field shows the done action only while somethingChanged() reports true.
-        addOnPropertyChangedCallback(viewModel.artisticName) {
-            setDoneVisible(
-                somethingChanged()
-            )
-        }
-        addOnPropertyChangedCallback(viewModel.email) { setDoneVisible(
-            somethingChanged()
-        ) }
-        addOnPropertyChangedCallback(viewModel.phoneNr) { setDoneVisible(
-            somethingChanged()
-        ) }
-        addOnPropertyChangedCallback(viewModel.taxCountry) { setDoneVisible(
-            somethingChanged()
-        ) }
-        addOnPropertyChangedCallback(viewModel.payPalID) { setDoneVisible(
-            somethingChanged()
-        ) }
-        addOnPropertyChangedCallback(viewModel.taxID) { setDoneVisible(
-            somethingChanged()
-        ) }
+        // The remaining fields have no dependent input and only affect the done action.
+        addOnPropertyChangedCallback(viewModel.artisticName) { refreshDoneAction() }
+        addOnPropertyChangedCallback(viewModel.email) { refreshDoneAction() }
+        addOnPropertyChangedCallback(viewModel.phoneNr) { refreshDoneAction() }
+        addOnPropertyChangedCallback(viewModel.taxCountry) { refreshDoneAction() }
+        addOnPropertyChangedCallback(viewModel.payPalID) { refreshDoneAction() }
+        addOnPropertyChangedCallback(viewModel.taxID) { refreshDoneAction() }
     }
 
     /**
@@ -121,4 +123,14 @@
      */
     override fun saved(): Boolean = viewModel.saved
 
+    /**
+     * The fragment can outlive its view, so the inputs found in onViewCreated are released here.
+     * The next onViewCreated looks them up again and applies the current flags.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emailEditText = null
+        authorEditText = null
+    }
+
 }
